The phone-data stand-in these tests share only resolves a caller's name for Alice's number. A lookup for Bob's number, which is already in its contact list, comes back empty. So nothing shows that the call push names whoever is ringing rather than the one contact the fixture knows.

The SMS switch is also only tested on the allowed path, while the call switch is tested on both the refused and the allowed paths. The fixture should resolve every listed contact by number. The suite should check that a second caller is pushed under their own name, and that an SMS is held back while permission is refused and pushed once it is allowed.

Today the PhoneData provider answers two kinds of contacts query. When the last path segment of the URI is "5551234", it returns a single row holding "Alice". When the last segment is "phones", it returns two rows: "Alice" with "5551234" and "Bob" with "5555678". Any other last segment gives an empty cursor of the requested projection. So the class doc claims Bob is a contact at 5555678, but a lookup by his number returns nothing. The fixture knows Bob only as an entry in the full phone list, not as someone who can be found by number.

This matters for the call test. It rings 5551234 and checks that the latest push has key 18, kind 0 and text "Alice". Because the fixture can only ever answer "Alice", the test cannot tell a service that really resolves the ringing number apart from one that would pass for any single hard-wired answer. The claim is that the caller's name is looked up from the number, and one data point does not pin that down.

I want the fixture to keep its contacts in one table of name and number pairs, and to serve both query shapes from that table. For "phones" it adds every pair in table order. For any other last segment it adds the name of each contact whose number equals that segment. I store the table as a static two-dimensional String array named CONTACTS inside PhoneData. It is package-level, which the test code can read. Nothing outside the class needs to change.

I also considered adding a second hard-coded else-if branch for "5555678". It would work, but it repeats each number in two places, so the number lookup and the phone list could drift apart. With a single table, the doc comment's promise, that Alice and Bob are the phone's contacts, holds for both queries by construction.

The fixture must not change what it already returns, because another test registers NotifyPushTest.PhoneData for the contacts authority as well. The "phones" query still yields Alice then Bob, each with name and number. The "5551234" query still yields one row, "Alice". For example, a query ending in "phones" gives rows ["Alice","5551234"] and ["Bob","5555678"] both before and after. A query ending in "5551234" gives ["Alice"] both before and after. The only new behaviour is that a query ending in "5555678" gives ["Bob"] instead of an empty cursor. A query ending in some unknown number, such as "5550000", still gives an empty cursor. The "sms" authority branch is untouched.

A subtle point of the loop is that the "phones" check sits inside it. Each iteration adds either the full pair or, when the number matches, the name. No contact's number equals "phones", so the two cases cannot both fire for the same row. The projection passed by the caller still defines the columns, as before, so each row's length must match what that query asks for. That is unchanged: two values for the list and one for the lookup.

With the fixture able to resolve Bob, I add a call case that turns the call switch on with permission allowed and rings 5555678. It then checks the latest push has the same key 18 and kind 0 as the Alice case and text "Bob". Under the present fixture this would get an empty name back from the lookup. Under the new one it gets "Bob", so the case is meaningful only together with the fixture change. I keep reading the last push, as the existing call test does, rather than index 0. That avoids assuming nothing else reached the watch while the switch was turned on.

The second gap is on the SMS side. The call test first refuses permissions. It checks the toast reads "Permission refused", rings, and asserts pushes stays empty. It then returns the phone to idle, allows, and checks the push. The SMS test only exercises the allowed path. I add an SMS case that calls turnOn(1, false). It checks that the permissions asked for are still READ_SMS then READ_CONTACTS, and that the toast says "Permission refused". It then notifies a change on content://sms/inbox/1, idles, and asserts no push was made.

That case then mirrors the call test's second half. It turns the SMS switch on again with permission allowed, repeats the same notification, and checks the latest push is key 17, kind 1, text "Alice:See you at 8". This shows that refusing once does not leave the switch in a state where a later grant is ignored. SMS has no equivalent of the idle call state to reset, because each notifyChange is its own event, so nothing needs to happen between the two halves.

One edge to keep in mind is that the fixture's provider does not itself enforce permissions. Robolectric hands the cursor back whether or not READ_SMS was granted. So the refused case really tests that the service or the screen holds back the push when the user refuses, which is the behaviour the suite cares about. It probably relies on the same refusal handling the call path already exercises, which still has to be checked against the service if the case misbehaves. The permission grant in turnOn happens only on the allowed path, so after the refused call the application holds no granted permissions.

The class header comment describes turnOn and setUp but not the refused paths. I extend it to say that each switch is checked both while permission is refused and once it is allowed, and that number lookups resolve every listed contact. I also note on CONTACTS that a lookup by number finds the matching name. The existing PhoneData doc stays true as written, so it needs no change.

Nothing about the existing two tests changes. Their assertions stay exactly as they are, and no check is loosened. The new cases only add coverage: a second caller resolved by name, and the SMS switch's refuse-then-allow sequence. Together with the table-driven fixture, they pin down that pushes carry the name of whoever is actually calling or texting, and that the SMS push waits for permission.

@@ -2,7 +2,9 @@
  * Robolectric tests checking that a ringing call or a new SMS becomes a push to the watch through
  * NotifyService, but only once the user has turned the switch on and granted permissions. setUp
  * registers PhoneData for both the contacts authority and "sms", connects the watch and creates
- * the service. turnOn drives the messages screen and the permission activity it starts.
+ * the service. turnOn drives the messages screen and the permission activity it starts. Each
+ * switch is checked both while the user refuses permission and once it is allowed, and number
+ * lookups resolve every contact PhoneData lists, so pushes are shown to carry the right name.
  */
 package xfkj.fitpro.service;
 
@@ -51,6 +53,9 @@
 
     /** The phone's contacts and SMS inbox: Alice at 5551234, who sent one SMS, and Bob at 5555678. */
     public static class PhoneData extends ContentProvider {
+        /** Name and number of every contact; a lookup by number finds the matching name. */
+        static final String[][] CONTACTS = {{"Alice", "5551234"}, {"Bob", "5555678"}};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             if (uri.getAuthority().equals("sms")) {
@@ -59,11 +64,13 @@
                 return sms;
             }
             MatrixCursor contacts = new MatrixCursor(projection);
-            if (uri.getLastPathSegment().equals("5551234")) {
-                contacts.addRow(new Object[]{"Alice"});
-            } else if (uri.getLastPathSegment().equals("phones")) {
-                contacts.addRow(new Object[]{"Alice", "5551234"});
-                contacts.addRow(new Object[]{"Bob", "5555678"});
+            String last = uri.getLastPathSegment();
+            for (String[] contact : CONTACTS) {
+                if (last.equals("phones")) {
+                    contacts.addRow(new Object[]{contact[0], contact[1]});
+                } else if (last.equals(contact[1])) {
+                    contacts.addRow(new Object[]{contact[0]});
+                }
             }
             return contacts;
         }
@@ -156,6 +163,19 @@
     }
 
     @Test
+    public void aRingingCallFromAnotherContactIsPushedWithThatContactsName() {
+        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        turnOn(0, true);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5555678");
+        WatchStandIn.idle();
+        // The name is looked up from the ringing number, so Bob's number must push Bob's name.
+        WatchStandIn.Push push = watch.pushes.get(watch.pushes.size() - 1);
+        assertEquals(18, push.key);
+        assertEquals(0, push.kind);
+        assertEquals("Bob", push.text);
+    }
+
+    @Test
     public void anIncomingSmsIsPushedWithTheSendersName() {
         assertEquals(Arrays.asList(Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS), turnOn(1, true));
         // A change on the inbox URI must lead to a push with key 17, kind 1 and text in the form
@@ -167,4 +187,24 @@
         assertEquals(1, push.kind);
         assertEquals("Alice:See you at 8", push.text);
     }
+
+    @Test
+    public void anIncomingSmsIsOnlyPushedOnceTheUserAllowsIt() {
+        assertEquals(Arrays.asList(Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS), turnOn(1, false));
+        TextView refused = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals("Permission refused", refused.getText().toString());
+        // While permissions are refused, a change on the inbox must produce no push.
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.parse("content://sms/inbox/1"), null);
+        WatchStandIn.idle();
+        assertTrue(watch.pushes.isEmpty());
+
+        turnOn(1, true);
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.parse("content://sms/inbox/1"), null);
+        WatchStandIn.idle();
+        // Refusing once must not stop a later grant from taking effect.
+        WatchStandIn.Push push = watch.pushes.get(watch.pushes.size() - 1);
+        assertEquals(17, push.key);
+        assertEquals(1, push.kind);
+        assertEquals("Alice:See you at 8", push.text);
+    }
 }
